The book introduction page loses its loaded text whenever the fragment is recreated, for example on rotation, and asks the service again every time. A fetch that returns nothing before the view exists leaves the page stuck without showing its empty state. A response that arrives while the view is torn down is still drawn into views that are gone. When refresh runs twice, the older answer can land last and overwrite the newer one. The page should keep a finished fetch, including an empty one, across recreation. It should show it once the view is ready and accept only the latest refresh.

Today the fragment keeps the whole ResourceResult in a field and treats "the field is non-null" as the only signal that something can be drawn. onCreate always calls refresh(), which starts an AsyncHelper job. When it completes, the UI callback stores the result and calls initView. initView draws only when createView is true. onActivityCreated sets createView and then calls initView, but only if hasData() holds. The header comment promises that whichever of fetch completion or onActivityCreated comes last does the drawing.

That promise breaks in one case the file itself describes. The callback comment says a null result is stored too, so that initView shows the empty state. But hasData() is resourceResult != null. If the null result arrives before onActivityCreated, initView returns early because createView is false. onActivityCreated then sees hasData() false and skips initView. Nothing ever calls setContentEmpty(true) and setContentShown(true), so the page probably stays in ProgressFragment's initial loading state. "Has a result" and "the fetch has finished" are two different facts, and the code only tracks the first.

The second gap is recreation. Nothing is written in onSaveInstanceState, so every configuration change runs onCreate again with a fresh fragment, and refresh() goes back to the service. The introduction is a fixed text for a given coursewareId. Fetching it again on each rotation only costs a round trip and a flash of the progress view.

The third gap is the view lifecycle. createView goes to true in onActivityCreated and never goes back. When the fragment's view is destroyed, for instance when it sits on the back stack, tv_introduce still points at the old TextView. A callback arriving then calls setText on a detached view and toggles the ProgressFragment containers for a layout that no longer exists. The next onCreateView replaces tv_introduce, but in the gap the flag is simply wrong.

The last gap is ordering. refresh() is public, and each call starts an independent job whose callback unconditionally overwrites the stored result. If two refreshes overlap and the first one answers last, its older result wins.

For restoration, I do not want to put the ResourceResult object into the Bundle. I do not know that it is Parcelable or Serializable, and giving a service bean a persisted form is a larger commitment than this page needs. What initView actually draws is one string: the paragraph with eight &nbsp; entities, then data.memo, or nothing when data is null. So I keep exactly that markup in a String field, introduceHtml, and save it. The markup is built the same way as now, moved into a small static helper, buildIntroduceHtml, that keeps the existing comment about the indent and the null bean. The output therefore does not change, including the quirk that a null memo concatenates as the text "null". Next to it sits a boolean, fetched, which is true once a fetch has finished or been restored, whatever it returned. hasData() becomes introduceHtml != null. The refresh path still uses it to decide whether to show progress, and initView still uses it to choose between text and the empty state. onActivityCreated now calls initView when fetched is true rather than when hasData() is. That is the fix for the stuck empty case.

onSaveInstanceState writes the flag and the string under two private keys only when fetched is true. onCreate reads the flag back with getBoolean(key, false). If the flag is set, it restores introduceHtml, which may legitimately be null, sets fetched, and returns without calling refresh(). Otherwise it falls through to refresh() as before. On the restored path, ProgressFragment.refresh is not reached from onCreate, because the only call to it is inside our own refresh(). I expect that is fine, since that call precedes a fetch we are deliberately skipping, but it still has to be checked against ProgressFragment. The coursewareId argument is untouched, so the test that opens the fragment with newInstance(1).getArguments() gets the same first-launch behaviour it gets now.

For the view lifecycle I add onDestroyView. It clears createView, drops tv_introduce and view, and then calls super. A response arriving in that window is still stored by the callback, because storing does not depend on createView. initView then returns early, and the next onActivityCreated draws it because fetched is true. That matches the "last one draws" rule in the header comment. I extend that comment to mention onDestroyView, the saved state, and that only the latest refresh may replace what is shown. I also adjust the onCreate comment to say onActivityCreated shows a finished fetch.

For ordering I give each refresh a number. refresh() increments requestSeq right after super.refresh() and captures the value in a final local. The callback compares it with the current requestSeq and returns early if a later refresh has begun. Both increment and comparison happen on the main thread: refresh is called from onCreate or UI code, and the callback is a UIRunnable. So a plain int needs no synchronisation. I prefer this to cancelling the earlier job, because I do not know that AsyncHelper offers cancellation, and dropping the stale answer is enough.

A few edge cases. A refresh while content is shown keeps the old text until the new answer arrives, exactly as now, because the progress branch still requires !hasData(). A restored empty outcome (fetched true, introduceHtml null) shows the empty state on onActivityCreated without any network call. A fragment killed before its first fetch finishes saves nothing, because fetched is false, so the recreated one fetches as it does today. The callback still reads getResId() on the worker thread; I leave that alone.

Two examples. Suppose the service returns a result whose data.memo is "Hello". Today, after onActivityCreated, the text view gets the paragraph with eight &nbsp; then Hello, and a rotation fetches again before showing it. With the new lines, the same markup is built once and drawn the same way. After rotation, onCreate restores it from the Bundle and onActivityCreated draws it immediately, with no second getResource call. Now suppose getResource returns null before onActivityCreated. Today resourceResult stays null, onActivityCreated skips initView, and the empty state never appears. With the new lines fetched is true, onActivityCreated calls initView, hasData() is false, and the page shows setContentEmpty(true) with setContentShown(true).

A test should pin down several things. A null result delivered before onActivityCreated must end in the empty state. A fragment restored from a saved state with the flag set must draw the saved markup without calling the service. A saved empty outcome must restore as empty, not as loading. A response delivered after onDestroyView must not touch the old view but must appear after the view is recreated. Of two overlapping refreshes, only the second one's result should be displayed, whichever finishes first.

@@ -2,8 +2,10 @@
  * Shows a book's introduction text inside a ProgressFragment. onCreate starts an async fetch of
  * the resource whose id is stored under "coursewareId" in the arguments. initView writes the
  * result's memo, as HTML with a leading indent, into the text view. createView, set in
- * onActivityCreated, decides whether a result can be drawn, so whichever of fetch completion or
- * onActivityCreated comes last does the drawing.
+ * onActivityCreated and cleared in onDestroyView, decides whether a result can be drawn, so
+ * whichever of fetch completion or onActivityCreated comes last does the drawing. A finished
+ * fetch, including one that returned nothing, is kept in the saved state so a recreated fragment
+ * shows it again without fetching, and only the latest refresh may replace what is shown.
  */
 package com.valteza.fragment;
 
@@ -29,7 +31,14 @@
 	private View view;
 	private ResourceService resourceService;
 	private TextView tv_introduce;
-	private ResourceResult resourceResult;
+	private static final String STATE_FETCHED = "introduceFetched";
+	private static final String STATE_HTML = "introduceHtml";
+	/** Markup for the text view; null when the fetch returned no result. */
+	private String introduceHtml;
+	/** True once a fetch has finished or its outcome was restored, whatever it returned. */
+	private boolean fetched = false;
+	/** Numbers refresh calls so that a response from a superseded call is dropped. */
+	private int requestSeq = 0;
 	private boolean createView = false;
 	/**
 	 * Stores the id under the same key that getResId reads, so instances made any other way need
@@ -49,8 +58,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resourceService = AbstractResourceService.newInstance(getActivity());
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FETCHED, false)) {
+			// A fetch finished before the fragment was recreated; show its outcome again
+			// instead of asking the service a second time.
+			introduceHtml = savedInstanceState.getString(STATE_HTML);
+			fetched = true;
+			return;
+		}
 		// The fetch starts before any view exists. initView ignores the result until
-		// onActivityCreated has set createView, and onActivityCreated shows a result already held.
+		// onActivityCreated has set createView, and onActivityCreated shows a finished fetch.
 		refresh();
 	}
 	@Override
@@ -66,17 +82,37 @@
 		super.onActivityCreated(savedInstanceState);
 		setContentView(view);
 		createView=true;
-		if (hasData()) {
+		if (fetched) {
 			initView();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The inflated views go away here; a response arriving before the next
+		// onActivityCreated is kept but not drawn.
+		createView = false;
+		tv_introduce = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fetched) {
+			outState.putBoolean(STATE_FETCHED, true);
+			outState.putString(STATE_HTML, introduceHtml);
+		}
+	}
+
 	private boolean hasData() {
-		return resourceResult != null;
+		return introduceHtml != null;
 	}
 
 	public void refresh() {
 		super.refresh();
+		final int request = ++requestSeq;
 
 		if (createView && !hasData()) {
 			setContentEmpty(true);
@@ -99,8 +135,13 @@
 
 			@Override
 			public void run(ResourceResult result) {
-				// A null result is stored too; initView then shows the empty state.
-				resourceResult = result;
+				if (request != requestSeq) {
+					// A later refresh has started; its response decides what is shown.
+					return;
+				}
+				// A null result is kept too; initView then shows the empty state.
+				introduceHtml = result == null ? null : buildIntroduceHtml(result.data);
+				fetched = true;
 				initView();
 			}
 		});
@@ -110,10 +151,7 @@
 	private void initView() {
 		if(createView){
 		if (hasData()) {
-			ResourceItemBean data = resourceResult.data;
-			// Eight non-breaking spaces indent the memo's first line. A null data bean yields an
-			// empty paragraph with only that indent.
-			tv_introduce.setText(Html.fromHtml("<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + (data == null ? "" : data.memo) + "</p>"));
+			tv_introduce.setText(Html.fromHtml(introduceHtml));
 			setContentEmpty(false);
 			setContentShown(true);
 		} else {
@@ -123,4 +161,12 @@
 		}
 	}
 
+	/**
+	 * Eight non-breaking spaces indent the memo's first line. A null data bean yields an empty
+	 * paragraph with only that indent.
+	 */
+	private static String buildIntroduceHtml(ResourceItemBean data) {
+		return "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + (data == null ? "" : data.memo) + "</p>";
+	}
+
 }
